Phone, mail and text-message links inside our web pages do nothing useful. The web view tries to load them like ordinary pages, which it cannot do, so a user who taps a support number gets stuck. Tapping such a link should open the dialer, mail or messaging app with the details filled in and leave the page in place. If no app can take it, a short message should say so.

The navigation callback ends in a chain of checks, and a URL that none of them claims reaches super.shouldOverrideUrlLoading(view, request). The default there returns false, which tells the web view to load the URL itself. That is right for http and https, but a web view has no loader for tel, mailto or sms. The user most likely sees the built-in error page where the support page was, and no call or message gets started.

I take the link over at the end of that chain and hand it to another activity. Reusing startAlipayAc looks tempting, since it already launches external activities, but it sets jsWebView.isStartAli to true, which would mark a tapped phone number as a started payment. A separate private helper, startContactAct, keeps the two apart. It picks ACTION_DIAL for tel, so the number is only filled in and the user still presses call, which also needs no call permission. For mailto, sms and smsto it picks ACTION_SENDTO, which aims at mail and messaging apps rather than anything that can view a URI. The helper tells the caller whether it recognised the scheme, so the branch returns true only for those links.

Take tel:12345. Today it passes through to the superclass, gets false, and the web view attempts a load that cannot succeed. With the new branch the scheme is tel, an ACTION_DIAL intent carrying tel:12345 goes to startActivity, and the callback returns true, so the page stays put. An https link to an ordinary help page matches no scheme in the helper, gets false from it, and still ends at the superclass call as it does now.

A few edges matter. Intent matching on schemes is case-sensitive, so I normalise the scheme first and TEL:12345 behaves like tel:12345. A missing request gives a null Uri, which the helper answers with false. On a device without a dialer or mail app, startActivity throws; I catch that and show a short toast, and still return true, because letting the web view try the same link would only bring the error page back. The new check is an else branch, so anything an earlier branch claims keeps its present handling, including the order dialog. JsWebViewAct passes itself as the context, so startActivity runs from an activity and needs no new-task flag.

A test should send a tel link through the callback and expect true plus a started ACTION_DIAL intent with the same data, then do the same for mailto and sms with ACTION_SENDTO. It should also check that isStartAli does not change for these links, that a launch failure yields the toast and still true, and that a plain https link starts no activity and returns false.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.Gravity
@@ -162,6 +163,9 @@
             //正在生成订单
             jsWebView.progress.setLabel("正在生成订单，请稍等")
             jsWebView.progress.show()
+        } else if (startContactAct(request?.url)) {
+            // The web view cannot load phone, mail or message links itself.
+            return true
         }
 
         return super.shouldOverrideUrlLoading(view, request)
@@ -179,6 +183,31 @@
         }
 
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Opens phone, mail and message links in the matching app. Returns false for any other link,
+     * and true for these even when no app can take them, so the web view never tries to load them.
+     */
+    private fun startContactAct(uri: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: Exception) {
+            Toast.makeText(
+                    context,
+                    "无法打开该链接",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     fun startAlipayAc(spec: String){
